A bubble reaches the front of the stored order only when it finishes downloading. One the user already has cannot be brought forward, for example after it is picked in the editor, without going through the download step again. Callers should be able to put any stored bubble first on request, keeping the others in order and leaving its download state alone.

The only reordering happens inside postDownload. It sets downloaded to true, copies the instance into Realm, then walks every stored bubble sorted by sortIndex and writes 0 for the one with this id and index + 1 for the rest. The renumbering is what a caller wants when promoting a bubble, but it is tied to two other effects: the flag is forced to true, and the whole in-memory instance is written over the stored record. Calling postDownload just to reorder would therefore mark a bubble as downloaded even if its files are absent.

I take the renumbering out into a private companion helper that receives the Realm and an id, and put a public moveToFront on the entity next to postDownload. Both go through the same helper, so there is one rule for what the front means. Writing only a 0 to the chosen record would be shorter, but it would tie with whichever bubble already holds 0, and the sort would have nothing to separate them. Passing a flag to postDownload is worse, because it is an override and its name promises something else.

With A=0, B=1, C=2 stored, finishing a download of C gives A=1, B=2, C=0 today and still does. Until now, moving C without a download has no route at all; moveToFront on C gives the same A=1, B=2, C=0 and touches no other field. Calling it on A, which is already first, gives A=0, B=2, C=3: a gap appears after the front, yet the order is unchanged, and a second call on A yields the same numbers.

The case that needs care is an id with no stored record. postDownload never meets it, since it copies the instance in first, but moveToFront can be called on an instance that was never saved. Renumbering blindly would then shift every bubble up and leave nobody at 0, so the helper checks for a match first and returns false without writing. When it does succeed, I also set sortIndex to 0 on the instance itself, so a detached copy agrees with the store. That assignment sits inside the transaction because a managed instance may only be written there. Like postDownload, moveToFront opens its own transaction, so it should not be called from within another one.

Existing callers need no change. The bubble panel has a selectBubble that takes a BubblePrivilege and is probably the natural place to call this, but whether picking should reorder the list at once is a decision for that screen. A test should pin down the A, B, C result for both postDownload and moveToFront, that moveToFront leaves downloaded as it was on the stored record, that a repeated call keeps the order, and that an unsaved bubble changes no stored index.

@@ -106,16 +106,20 @@
         downloaded = true
         PersistenceRealmManager.getRealm().executeTransactionVoid {
             it.copyToRealmOrUpdate(this)
-            // Every stored bubble is renumbered in its current order, with the downloaded one
-            // forced to 0. For example, stored A=0, B=1, C=2 with C downloaded gives A=1, B=2,
-            // C=0.
-            it.where(BubblePrivilege::class.java)
-                .sort(FIELD_SORT_INDEX)
-                .findAll()
-                .toList()
-                .forEachIndexed { index, bubble ->
-                    bubble.sortIndex = if (bubble.id == this.id) 0 else index + 1
-                }
+            renumberWithFront(it, id)
+        }
+    }
+
+    /**
+     * Puts the stored bubble with this id first in the sort order and leaves its download state
+     * as it is. Does nothing if the bubble has not been stored.
+     */
+    fun moveToFront() {
+        PersistenceRealmManager.getRealm().executeTransactionVoid {
+            if (renumberWithFront(it, id)) {
+                // Keeps an unmanaged instance in step with the stored record.
+                sortIndex = 0
+            }
         }
     }
 
@@ -195,5 +199,22 @@
 
         @JvmField
         val gson: Gson = GsonProvider.buildDefault()
+
+        /**
+         * Renumbers every stored bubble in its current order, with the given one forced to 0. For
+         * example, stored A=0, B=1, C=2 with C in front gives A=1, B=2, C=0. Returns false and
+         * changes nothing if no stored bubble has the id. Must run inside a transaction.
+         */
+        private fun renumberWithFront(realm: Realm, frontId: String?): Boolean {
+            val bubbles = realm.where(BubblePrivilege::class.java)
+                .sort(FIELD_SORT_INDEX)
+                .findAll()
+                .toList()
+            if (bubbles.none { it.id == frontId }) return false
+            bubbles.forEachIndexed { index, bubble ->
+                bubble.sortIndex = if (bubble.id == frontId) 0 else index + 1
+            }
+            return true
+        }
     }
 }
